The manual question endpoints can only remove one question per request. Clearing out a set of outdated or imported questions means one call per id, and the caller gets no single summary of which removals failed. Please add a batch removal to the same controller. It should accept several question ids at once and remove each one independently. It should report success only when every id was removed, and otherwise return the ids that could not be removed. Malformed, empty or oversized id lists should be rejected with the existing failure code. Single removal must behave exactly as it does today.

Today the controller has three handlers: a paged search, a save, and `remove`. `remove` takes one `qid` from the path and calls `questionManualService.deleteById(qid)`. It reports `Status.TRUE` with "操作成功" on success and 10001 with "操作失败" when a `DataAccessException` is thrown. Its comment states that only that exception is caught and that other runtime exceptions propagate out of the handler. Deleting many questions therefore takes many round trips, and the client has to assemble the results itself.

The service offers `findPage`, `save` and `deleteById`, and nothing in this controller suggests a bulk delete on the service side. So the batch operation has to live in the controller and loop over `deleteById`. That fits the file's role as a thin layer over the service, and it needs nothing new from elsewhere in the program. Adding a bulk method to the service would be cleaner for transactions, but it means defining code this controller only calls. It would also change the failure semantics: one bad id would roll back the whole batch. Per-id deletion with a list of failures is what the task asks for.

To keep single and batch removal consistent, I pull the try/catch around `deleteById` into a private helper, `deleteQuietly`. It returns true on success and false when a `DataAccessException` is caught, and it still prints the stack trace as `remove` does now. `remove` then branches on that boolean and sets exactly the same codes and messages as before. The comment about only `DataAccessException` being caught moves to the helper, where it is still true, because the helper catches nothing else. A `RuntimeException` of any other kind still propagates out of `remove` unchanged.

The new handler is mapped at "/remove/batch". It takes the ids as one request parameter, `qids`, a comma separated string. This matches how the other handlers take plain `@RequestParam` strings rather than JSON bodies. The parameter is marked `required=false`, like the other request parameters in this file, so a missing value reaches my own validation instead of producing a framework error. The literal path "/remove/batch" sits next to the pattern "/remove/{qid}". Spring prefers the more specific literal mapping, so batch requests reach the new handler. Today the same URL would be routed to `remove` and probably fail to convert "batch" to a `Long`, so no working call is taken away.

Parsing is a small private method. It splits on commas, trims each part, skips empty parts and converts the rest with `Long.valueOf`. It collects into a `LinkedHashSet`, so duplicate ids are removed while request order is kept, and returns an `ArrayList`. Deleting the same id twice would be pointless, and it might report a spurious failure on the second attempt. A non-numeric or overflowing part makes `Long.valueOf` throw `NumberFormatException`. The handler catches that and answers 10001 with "参数错误" before anything is deleted. I want validation to be all-or-nothing, so a typo in the list never leaves a half-processed batch.

After parsing, an empty list is rejected with the same 10001 and "参数错误". That covers a missing `qids`, an empty string, or something like ",,". A list longer than `MAX_BATCH_SIZE` is rejected the same way. Each id costs its own service call, so the constant is set to 100 and kept as a named field next to the service so it is easy to adjust. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, imported in their own block below the project imports.

Each remaining id is passed to `deleteQuietly`, and the false results are collected into a failed list in request order. The result's model is always that list, empty when everything succeeded, so clients can read it unconditionally. If nothing failed, the result is `Status.TRUE` with "操作成功". If every id failed, it is 10001 with "操作失败", the same text the single remove uses. If only some failed, it is 10001 with "部分操作失败". I keep 10001 for partial failure rather than inventing a new code. The header comment defines the code set, and clients that check only for success keep working. The model tells them which ids to retry.

As an example, take `qids` of "3, 7,3" and assume both deletes succeed. The parser yields [3, 7], because the duplicate 3 is dropped and the space is trimmed. The response is `Status.TRUE`, "操作成功", and an empty model. If deleting 7 throws a `DataAccessException`, the response becomes 10001, "部分操作失败", with model [7], and 3 stays deleted. For "3,abc" nothing is deleted and the response is 10001 with "参数错误". Today none of these requests can be expressed at all: the client would call "/remove/3" and "/remove/7" separately and get two independent results.

One edge case needs to be stated plainly. A runtime exception other than `DataAccessException` in the middle of a batch propagates out of the handler, just as it does from `remove`. Any ids deleted before it stay deleted. Changing that would mean catching broader exceptions in `remove` too, which the task says must stay the same. So I document the behaviour in the helper's comment rather than hide it.

The class header comment currently lists "a paged search, save, and remove". It has to mention batch removal and explain that a partially failing batch still uses 10001 and carries the ids that were not removed. The javadoc of `remove` changes from "删除" to "单条删除" so the two handlers are distinguishable. The batch handler gets its own javadoc in the same style, describing the parameter and the returned list.

Tests should pin down several things. Single `remove` keeps returning `Status.TRUE` with "操作成功", or 10001 with "操作失败" on `DataAccessException`. Other exceptions still propagate from it. For the batch, parsing should be checked with whitespace, duplicates and empty parts. A non-numeric id must lead to no service call at all. Empty input and input over the limit should give 10001 with "参数错误". The three outcomes need coverage: all succeed, some fail with the correct failed ids in order, and all fail with "操作失败". A mocked service throwing `DataAccessException` for selected ids covers the failure cases.

Nothing else in the file changes. `page` and `save` keep their parameters, defaults and codes.

@@ -1,7 +1,9 @@
 /*
- * Serves the QuestionManual endpoints under /login/question/manual: a paged search, save, and
- * remove, each delegating to QuestionManualService. Success is Status.TRUE, failures use the code
- * 10001, and a null return from save is reported as a duplicate with the code 10002.
+ * Serves the QuestionManual endpoints under /login/question/manual: a paged search, save,
+ * single remove and batch remove, each delegating to QuestionManualService. Success is
+ * Status.TRUE, failures use the code 10001, and a null return from save is reported as a
+ * duplicate with the code 10002. A batch remove that fails for some ids also reports 10001 and
+ * carries the ids that were not removed as its model.
  */
 package com.ibm.callcenter.controller;
 
@@ -10,6 +12,11 @@
 import com.ibm.callcenter.util.PageBean;
 import com.ibm.callcenter.util.Result;
 import com.ibm.callcenter.util.Status;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -24,6 +31,9 @@
 
 	@Autowired
 	private QuestionManualService questionManualService;
+	
+	/** 批量删除单次最多处理的id数量 */
+	private static final int MAX_BATCH_SIZE = 100;
 	
 	/**
 	 * 问题分页查询
@@ -96,25 +106,95 @@
 	
 	
 	/**
-	 * 删除
+	 * 单条删除
 	 * @param qid
 	 * @return
 	 */
 	@RequestMapping("/remove/{qid}")
 	public Result remove(@PathVariable("qid") Long qid) {
-		// Only DataAccessException is caught. Other runtime exceptions propagate out of the
-		// handler instead of producing a failure Result.
 		Result result = new Result<>();
+		if(deleteQuietly(qid)) {
+			result.setResult(Status.TRUE);
+			result.setMessage("操作成功");
+		} else {
+			result.setResult(10001);
+			result.setMessage("操作失败");
+		}
+		return result;
+	}
+	
+	/**
+	 * 批量删除
+	 * @param qids 逗号分隔的问题id
+	 * @return 未能删除的问题id
+	 */
+	@RequestMapping("/remove/batch")
+	public Result<List<Long>> removeBatch(@RequestParam(value="qids", required=false) String qids) {
+		Result<List<Long>> result = new Result<>();
+		List<Long> ids;
+		try {
+			ids = parseIds(qids);
+		} catch (NumberFormatException e) {
+			result.setResult(10001);
+			result.setMessage("参数错误");
+			return result;
+		}
+		if(ids.isEmpty() || ids.size() > MAX_BATCH_SIZE) {
+			result.setResult(10001);
+			result.setMessage("参数错误");
+			return result;
+		}
+		// Each id is deleted on its own, so one failing id does not stop the rest. The ids that
+		// could not be removed are returned in request order.
+		List<Long> failed = new ArrayList<>();
+		for(Long qid : ids) {
+			if(!deleteQuietly(qid)) {
+				failed.add(qid);
+			}
+		}
+		result.setModel(failed);
+		if(failed.isEmpty()) {
+			result.setResult(Status.TRUE);
+			result.setMessage("操作成功");
+		} else {
+			result.setResult(10001);
+			result.setMessage(failed.size() == ids.size() ? "操作失败" : "部分操作失败");
+		}
+		return result;
+	}
+	
+	/**
+	 * 解析逗号分隔的id, 去掉空白和重复项, 保持原有顺序
+	 * @param qids
+	 * @return
+	 */
+	private List<Long> parseIds(String qids) {
+		Set<Long> ids = new LinkedHashSet<>();
+		if(qids != null) {
+			for(String part : qids.split(",")) {
+				String trimmed = part.trim();
+				if(!trimmed.isEmpty()) {
+					ids.add(Long.valueOf(trimmed));
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+	
+	/**
+	 * Deletes one question. Only DataAccessException is caught and reported as false; other
+	 * runtime exceptions propagate out of the calling handler instead of producing a failure Result.
+	 * @param qid
+	 * @return
+	 */
+	private boolean deleteQuietly(Long qid) {
 		try {
 			questionManualService.deleteById(qid);
-			result.setResult(Status.TRUE);
-			result.setMessage("操作成功");
+			return true;
 		} catch (DataAccessException e) {
 			e.printStackTrace();
-			result.setResult(10001);
-			result.setMessage("操作失败");
-		}
-		return result;
+			return false;
+		}
 	}
 	
 }
